In the BMI explanation sheet, the band that holds the user's BMI is marked only by a change of text colour. Readers with colour-vision deficiencies, or anyone on a dim screen, may not be able to pick it out. Three of the bands use blue, so the distinction is weak. The matching band should also stand out through its text weight, with the existing colours kept as they are.

The BMI branch reads `bmiVal` from the arguments and walks a chain of eight ranges. Each branch calls `setTextColor` on a label view and a value view, and nothing else changes about the matching band. The colours are blue for the three lowest bands, `colorSuccess` for the band above 18.5 up to 25, `colorYellow` for above 25 up to 30, and `colorDanger` for everything above 30. The signal therefore depends entirely on hue. If someone cannot tell blue from the default text colour, or yellow from a pale background, the table looks identical whatever their BMI is. Adding a second cue that does not depend on colour is the natural fix.

I make the matching band bold in addition to colouring it. Each branch already has the same two statements differing only in the views and the colour resource. So I move that pair into a private `highlightBand(label, value, colorRes)` method that sets the colour and the bold typeface on both views, and each branch calls it once. I could have added two more `setTypeface` calls to every branch, but that doubles an already repetitive block to thirty-two near-identical lines. Restructuring the chain to pick the views first and apply styling afterwards is also possible, but it changes more than the task needs. The helper keeps the band boundaries and the per-band colour choices exactly where they are, so the comment about the fourth band using the success colour stays accurate.

For the typeface I pass `label.getTypeface()` together with `Typeface.BOLD` rather than `null`. That way any font family set in the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`. The colour lookup in the helper stays as `getActivity().getResources().getColor(colorRes)`, the same call the branches make today, so the colours come out unchanged.

Some examples: with `bmiVal` of 22.0, today the fourth band's text and value turn `colorSuccess` at their normal weight; afterwards they turn `colorSuccess` and bold. With 18.5 the third band is chosen because its upper bound is inclusive, so it turns blue and now also bold, while the fourth band stays plain. A missing "BMI" key still reads as 0.0 and lands in the first band, now bold blue. Only one band per sheet is ever affected, because the chain is exclusive. The BMR branch does not touch these views, so it is unaffected.

A test that opens the sheet with Type 1 should check the typeface style for a few values, such as 22.0, 18.5 and 41.0. It should assert that the matching band's label and value are bold and that a neighbouring band is not. The existing colour assertions should still hold unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valvavio.patientfacingapp;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,38 +83,30 @@
             // Each band excludes its lower bound and includes its upper: 18.5 colours the third
             // band blue, 18.6 the fourth band with the success colour.
             if (bmiVal <= 15.0){
-                bmi_vs_uw_t.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
-                bmi_vs_uw_val.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
+                highlightBand(bmi_vs_uw_t, bmi_vs_uw_val, R.color.colorBlue);
             }
             else if (bmiVal > 15.0 && bmiVal <= 16.0){
-                bmi_su_uw_t.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
-                bmi_su_uw_val.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
+                highlightBand(bmi_su_uw_t, bmi_su_uw_val, R.color.colorBlue);
             }
             else if (bmiVal > 16.0 && bmiVal <= 18.5){
-                bmi_uw_t.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
-                bmi_uw_val.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
+                highlightBand(bmi_uw_t, bmi_uw_val, R.color.colorBlue);
             }
             else if (bmiVal > 18.5 && bmiVal <= 25.0){
                 // Only the fourth band, above 18.5 up to 25, uses the success colour; the three
                 // bands below it use blue.
-                bmi_hw_t.setTextColor(getActivity().getResources().getColor(R.color.colorSuccess));
-                bmi_hw_val.setTextColor(getActivity().getResources().getColor(R.color.colorSuccess));
+                highlightBand(bmi_hw_t, bmi_hw_val, R.color.colorSuccess);
             }
             else if (bmiVal > 25.0 && bmiVal <= 30.0){
-                bmi_ow_t.setTextColor(getActivity().getResources().getColor(R.color.colorYellow));
-                bmi_ow_val.setTextColor(getActivity().getResources().getColor(R.color.colorYellow));
+                highlightBand(bmi_ow_t, bmi_ow_val, R.color.colorYellow);
             }
             else if (bmiVal > 30.0 && bmiVal <= 35.0){
-                bmi_mo_b_t.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
-                bmi_mo_b_val.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
+                highlightBand(bmi_mo_b_t, bmi_mo_b_val, R.color.colorDanger);
             }
             else if (bmiVal > 35.0 && bmiVal <= 40.0){
-                bmi_so_b_t.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
-                bmi_so_b_val.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
+                highlightBand(bmi_so_b_t, bmi_so_b_val, R.color.colorDanger);
             }
             else {
-                bmi_vso_b_t.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
-                bmi_vso_b_val.setTextColor(getActivity().getResources().getColor(R.color.colorDanger));
+                highlightBand(bmi_vso_b_t, bmi_vso_b_val, R.color.colorDanger);
             }
         }
         else {
@@ -133,6 +126,18 @@
         return view;
     }
 
+    /**
+     * Marks the band that holds the BMI: both views get the band's colour and bold text, so the
+     * band still stands out when its colour is hard to tell apart from the others.
+     */
+    private void highlightBand(TextView label, TextView value, int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        label.setTextColor(color);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        value.setTextColor(color);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+    }
+
     private Spanned getSpannedText(String htmlText) {
         // On Android N and later the compact mode is passed explicitly; older versions only have
         // the one-argument fromHtml.
